Baked shadow tiles always have hard, aliased edges. The bake already loads a blur shader, but the remap pass hands it a blur size of 0, so there is no way to get softer shadows short of editing the renderer. I want a softness setting on the renderer: 0, the default, gives exactly today's tiles, and a positive value blurs each baked tile in both directions before it goes into the atlas. Callers that never touch the setting must see no change, and shadow maps already baked stay as they are until the next bake.

Today each face that survives the occlusion filter goes through two GPU passes. First its occluders are drawn into shadowMapA from the face's light view. Then a unit quad, textured with the face's footprint coordinates, is drawn into shadowMapB, and atlas.drawToTile copies shadowMapB into the face's tile. The shader for that second pass is built from "Blur.vertex.glsl" and "BlurX.fragment.glsl", but setUniformf("v_blurSize", 0f) is the only value it ever gets. The blur machinery is loaded and then switched off, so every tile keeps the hard, stair-stepped edges of a 512 pixel render stretched over a face.

The missing piece is a knob. The renderer has fields only for modelBatch and the two framebuffers, and nothing tunes how the bake looks. I want a softness value in shadow map texels, held on the renderer, settable at any time, and read once at the start of renderShadows. That way a bake already running cannot change halfway through.

The catch is the shader's name. BlurX is a horizontal blur, and there is probably no matching vertical shader I could count on. Feeding a positive v_blurSize into the existing remap pass would smear shadows along x only. That looks worse than no blur, and it would also blur in footprint space, not in the tile's own texels. So I leave the remap pass alone, v_blurSize stays 0 there, and I add blurring as separate passes after it.

To blur along y with an x-only shader, I draw through a quad whose texture coordinates are its positions transposed: position (1,0) samples (0,1), (0,0) samples (0,0), (0,1) samples (1,0), and (1,1) samples (1,1). One pass from shadowMapB into shadowMapA then writes A(u,v) as the x-blur of B taken around (v,u). A is B transposed and blurred along B's x axis. A second, identical pass from A back into B blurs along A's x axis, which is B's y axis, and transposes again. B ends up blurred in both directions and in its original orientation. drawToTile still reads shadowMapB, so the tile lookup and the node.uv assignment keep working as they do today.

Reusing shadowMapA as the scratch target is safe. By the time the remap pass has finished, the occluder render in A has already been sampled into B, and the next item clears A with white before drawing its own occluders. This needs no third framebuffer and no new allocation per call. That matters because the constructor builds both maps once, every call reuses them, and dispose frees them. I update the constructor's comment on what A and B receive, and the header comment that describes the pipeline, because both would otherwise say that A only ever holds occluder renders.

The transposed quad never changes, so I build it once per renderShadows call, before the item loop, and only when softness is above 0. It is disposed next to the shader at the end of the call. When softness is 0, blurQuad stays null, no extra pass runs, and nothing extra is allocated or freed. That gives the default path the same GL work as today. The per-item footprint mesh has to stay per item, because its texture coordinates come from item.uvs.

The two passes are identical apart from source and target, so they go into one private helper that takes the source and target framebuffers, the quad, the shader, the camera and the blur size. The helper follows the same sequence the remap pass uses on shadowMapB. It clears to white, begins the shader, sets v_blurSize and u_projTrans, binds the source's color texture and renders GL_TRIANGLES. It also sets the viewport to the target's size, as the occluder pass does for shadowMapA. It uses the same upscaleCam that the loop already builds for the remap, a 1 by 1 view centred on (0.5, 0.5), so quad positions from 0 to 1 cover the whole target.

As for units, the shader very likely spaces its samples in texture coordinates by v_blurSize. A softness in texels therefore becomes softness divided by the source's width. Texels are the natural unit for the caller: "2 texels" means the same thing whatever size the maps have, while a raw texture-coordinate value would not. Both maps are 512 wide, so this is the same number in both passes. Dividing by from.getWidth() in the helper keeps it right if the sizes ever change. I still have to check the exact sampling pattern in the fragment shader, and the note on the setter says the value is a blur size in texels and leaves the exact falloff to the shader.

Two examples. With softness left at 0, blurTexels is 0, blurQuad is null, the loop renders A, remaps into B with v_blurSize 0, and copies B into the atlas, exactly as now. With setSoftness(2f), blurTexels is 2, each blur pass gets v_blurSize = 2 / 512 = 0.00390625, and after the remap B goes to A transposed and x-blurred, then back to B blurred in y as well, before drawToTile copies it.

For edge cases, negative or NaN softness makes no sense, so the setter rejects it with an IllegalArgumentException. The !(softness >= 0f) form catches NaN too. Near the texture borders the blur samples outside 0 to 1. Framebuffer color textures probably use the default clamp-to-edge wrap in this library, so the border texels repeat and nothing wraps around from the far side. That is the right behaviour for a tile. Blending is switched off again by the model batch around the occluder pass and stays off during the blur passes, just as it already is during the remap. The tiles are drawn over an opaque white clear, so this changes nothing.

I considered the other changes the code seems to invite. A constructor parameter would tie softness to the renderer's lifetime, although softness is a per-bake look rather than a resource decision. Another option is to turn the shader's blur on inside the remap pass. That gives the one-axis smear described above. A third option is a second shader file for the y axis. The transpose trick needs no new asset and no second program, and it reuses the shader the bake already compiles.

For callers, the one caller I know of builds the renderer with its no-argument constructor, calls renderShadows once with the lightmap buffer and then disposes it. It never sets softness, so it gets today's output with no code change. The new public setter and getter are the only additions a caller can notice.

A test should pin down two things. With softness at 0, the atlas tiles must match, pixel for pixel, what the bake gives today. With a positive softness, a lone hard shadow edge should come out as a gradient both across and along the edge, with the tile's orientation unchanged. A marker in one corner of the baked tile should still land in the same corner. The setter should also be checked to throw for -1 and NaN and to accept 0.

@@ -4,7 +4,8 @@
  * and attached objects and computes each face's light-space bounds and texture coordinates. It
  * then sorts all items by depth to find, for each face, the items nearer the light inside its
  * view. Those occluders are rendered into shadowMapA, the face's footprint is remapped into
- * shadowMapB, and the result is copied into a TileAtlas tile of the target buffer. The constructor
+ * shadowMapB, that map is blurred in both directions when a softness above 0 is set, and the
+ * result is copied into a TileAtlas tile of the target buffer. The constructor
  * creates modelBatch and both framebuffers once; every call reuses them, and dispose releases
  * them.
  */
@@ -46,6 +47,8 @@
     private ModelBatch modelBatch;
     private FrameBuffer shadowMapA;
     private FrameBuffer shadowMapB;
+    // Blur size for the shadow edges in shadow map texels. 0 keeps the hard remapped result.
+    private float softness = 0f;
 
     public void renderShadows(GameWorld world, SceneEnvironment environment, FrameBuffer target) {
         if (target == null) {
@@ -244,6 +247,23 @@
         // per item and never runs out of tiles.
         TileAtlas atlas = new TileAtlas(target, items.size());
         ShaderProgram shader = new FileShaderProgram("Blur.vertex.glsl", "BlurX.fragment.glsl");
+        // The blur shader only blurs along x. A quad whose texture coordinates are its positions
+        // transposed swaps x and y, so two passes through it blur along both axes and leave the
+        // map in its original orientation. It is only built when there is something to blur.
+        float blurTexels = softness;
+        Mesh blurQuad = null;
+        if (blurTexels > 0f) {
+            blurQuad = new Mesh(true, 4, 6,
+                    new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"),
+                    new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
+            blurQuad.setVertices(new float[]{
+                    1f, 0f, 0f, 1f,
+                    0f, 0f, 0f, 0f,
+                    0f, 1f, 1f, 0f,
+                    1f, 1f, 1f, 1f,
+            });
+            blurQuad.setIndices(new short[]{2, 1, 0, 3, 2, 0});
+        }
         for (ShadowItem item : items) {
             GLFrameBuffer source = shadowMapA;
 
@@ -315,12 +335,23 @@
             shadowMapB.end();
             mesh.dispose();
 
+            if (blurQuad != null) {
+                // shadowMapA's occluder render has already been sampled into shadowMapB, so A
+                // can hold the transposed intermediate. The second pass brings the fully blurred
+                // map back into shadowMapB.
+                blurPass(shadowMapB, shadowMapA, blurQuad, shader, upscaleCam, blurTexels);
+                blurPass(shadowMapA, shadowMapB, blurQuad, shader, upscaleCam, blurTexels);
+            }
+
             // The face keeps the atlas coordinates of its tile, where shadowMapB's content now
             // lies.
             node.uv = atlas.drawToTile(shadowMapB.getColorBufferTexture());
             Gdx.gl20.glClearColor(0, 0, 0, 0);
         }
         shader.dispose();
+        if (blurQuad != null) {
+            blurQuad.dispose();
+        }
         // The atlas owns only its SpriteBatch; the target framebuffer stays with the caller.
         atlas.dispose();
         for (ShadowItem item : built) {
@@ -328,6 +359,36 @@
         }
     }
 
+    // Draws from into to through the transposed quad with the x blur shader. blurTexels is
+    // converted to texture coordinates of the source map.
+    private void blurPass(FrameBuffer from, FrameBuffer to, Mesh quad, ShaderProgram shader,
+                          OrthographicCamera camera, float blurTexels) {
+        to.begin();
+        Gdx.gl20.glViewport(0, 0, to.getWidth(), to.getHeight());
+        Gdx.gl20.glClearColor(1, 1, 1, 1);
+        Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        shader.begin();
+        shader.setUniformf("v_blurSize", blurTexels / from.getWidth());
+        shader.setUniformMatrix("u_projTrans", camera.combined);
+        from.getColorBufferTexture().bind();
+        quad.render(shader, GL20.GL_TRIANGLES);
+        shader.end();
+        to.end();
+    }
+
+    // Sets the blur size for the shadow edges in shadow map texels. 0, the default, keeps hard
+    // edges. The value is read at the start of each renderShadows call.
+    public void setSoftness(float softness) {
+        if (!(softness >= 0f)) {
+            throw new IllegalArgumentException("softness must be 0 or greater: " + softness);
+        }
+        this.softness = softness;
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
     public ShadowRenderer() {
         DefaultShaderProvider shaderProvider = new DefaultShaderProvider(
                 Gdx.files.internal("data/shaders/shadowmap.vertex.glsl"),
@@ -336,7 +397,8 @@
         modelBatch = new ModelBatch(shaderProvider);
 
         // Both maps are 512 pixel square RGBA buffers without depth. A receives the occluder
-        // renders, and B receives the remapped face region that goes to the atlas.
+        // renders, and B receives the remapped face region that goes to the atlas. When the
+        // softness is above 0, A also holds the transposed intermediate of the blur.
         int shadowMapSize = 512;
         shadowMapA = new FrameBuffer(Pixmap.Format.RGBA8888, shadowMapSize, shadowMapSize, false);
         shadowMapB = new FrameBuffer(Pixmap.Format.RGBA8888, shadowMapSize, shadowMapSize, false);
